When a fund tab strip misbehaves there is nothing to go on. A tab whose tag is malformed or points past the nine tabs crashes deep inside the click handler without saying which tag caused it. Passing too many tab names fails with a bare index error. The scroll debug output uses a meaningless label. Each of these paths should say what happened, and nothing else about the behaviour should change.

The click handler calls the listener, then takes `v.getTag().toString()`, drops the first three characters and parses the rest as the tab index. When that index differs from `currentSelectTab`, it is handed to `selectTab`. Every failure on this path is silent until it becomes an exception:
- a missing tag gives a NullPointerException;
- a tag shorter than three characters gives a StringIndexOutOfBoundsException from `substring`;
- non-numeric text gives a NumberFormatException;
- a number outside the list range fails later, inside `selectTab`, far from the tag that caused it.

None of these messages mention the tag string or the view id. `setTabText` has the same problem. With more texts than `tabLength`, the second loop runs `textViewList.get(i)` past the end. The only trace is an index. The scroll case prints under the label "dddd", which tells nobody where the line came from.

I want diagnostics, not new behaviour. So each problem is reported through `CommonUtils.systemOutPrintln`, which the file already uses, and the original exception still happens.
- For the parse step, I wrap the `substring`/`parseInt` pair in a catch of RuntimeException. It logs the raw tag and rethrows the same exception. Swallowing it and ignoring the click would be the other option, but that would change what callers observe.
- A null tag is logged with the view id before `toString()` throws as it does today.
- An index outside `0..textViewList.size()-1` is logged before `selectTab` runs.
- Each accepted click logs the tag, the parsed index and the current selection.
- Both scroll cases log the new offset under the class name instead of "dddd". That changes only debug output.

In `setTabText` I log the number of texts, `tabLength` and the size of `relativeLayoutList`. Two situations get their own warning:
- More texts than `tabLength`: the warning comes before the loop that will throw.
- `currentSelectTab` at or beyond the number of texts: the highlighted tab is about to be set GONE, which leaves no visible selection.

The list size is in the log because the one-argument constructor leaves the lists empty. Then even five texts fail in the first loop, and the log makes that obvious. The existing comment about more than nine texts throwing stays true.

Some examples:
- Tag "tab4": parses to 4 as before and also logs the tag, index 4 and the current selection.
- Tag "t4": still throws StringIndexOutOfBoundsException, but "t4" is logged first.
- Tag "tab12": parses to 12 and is logged as outside 0..8 before `selectTab(12)` fails on `get(12)` as it does now.
- `setTabText` with ten texts: still throws at index 9, after a warning naming 10 texts against 9 tabs.

A test should confirm that malformed tags still throw the same exception types. It should also check that valid tags still move the highlight exactly as before.

@@ -194,6 +194,13 @@
 	 * @param texts
 	 */
 	public void setTabText(String...texts){
+		CommonUtils.systemOutPrintln("MyScrollTab2", "setTabText count="+texts.length+" tabLength="+tabLength+" tabs="+relativeLayoutList.size()+" currentSelectTab="+currentSelectTab);
+		if(texts.length>tabLength){
+			CommonUtils.systemOutPrintln("MyScrollTab2", "setTabText got "+texts.length+" texts but only "+tabLength+" tabs exist");
+		}
+		if(currentSelectTab>=texts.length){
+			CommonUtils.systemOutPrintln("MyScrollTab2", "setTabText hides the selected tab "+currentSelectTab);
+		}
 		// With 5 texts, indices 5 to 8 are set GONE. Nothing here makes a tab visible again, so a
 		// later call with more texts leaves those tabs hidden. More than nine texts make get(i)
 		// throw in the second loop.
@@ -232,11 +239,25 @@
 				// The listener is told of the click before the tag is parsed or the highlight is
 				// changed.
 				myOnClickListerner.onFundTypeTabClick(v);
-				String tagNumString = v.getTag().toString();
+				Object tag = v.getTag();
+				if (tag == null) {
+					CommonUtils.systemOutPrintln("MyScrollTab2", "tab click without tag, viewId="+v.getId());
+				}
+				String tagNumString = tag.toString();
 				// Drops the first three characters of the tag and parses the rest; a tag whose
 				// text after those three characters is 4 gives index 4. The result must be 0 to 8
-				// to index the lists.
-				int tagNum = Integer.parseInt(tagNumString.substring(3, tagNumString.length()));
+				// to index the lists. A failure is logged with the raw tag and then rethrown.
+				int tagNum;
+				try {
+					tagNum = Integer.parseInt(tagNumString.substring(3, tagNumString.length()));
+				} catch (RuntimeException e) {
+					CommonUtils.systemOutPrintln("MyScrollTab2", "cannot parse tab index from tag \""+tagNumString+"\", viewId="+v.getId());
+					throw e;
+				}
+				if (tagNum<0 || tagNum>=textViewList.size()) {
+					CommonUtils.systemOutPrintln("MyScrollTab2", "tab index "+tagNum+" from tag \""+tagNumString+"\" outside 0.."+(textViewList.size()-1));
+				}
+				CommonUtils.systemOutPrintln("MyScrollTab2", "tab click tag="+tagNumString+" index="+tagNum+" current="+currentSelectTab);
 				if (currentSelectTab!=tagNum) {
 					selectTab(tagNum);
 				}
@@ -245,12 +266,13 @@
 				// Scrolls 100 pixels to the right of the current offset; HorizontalScrollView
 				// clamps the position to its content range.
 				int x=scrollView.getScrollX()+100;
+				CommonUtils.systemOutPrintln("MyScrollTab2", "scroll right lay x="+x);
 				scrollView.scrollTo(x, 0);
 				break;
 			}
 			case R.id.tab_scoll_right: {
 				int x=scrollView.getScrollX()+100;
-				CommonUtils.systemOutPrintln("dddd", "x="+x);
+				CommonUtils.systemOutPrintln("MyScrollTab2", "scroll right x="+x);
 				scrollView.scrollTo(x, 0);
 				break;
 			}
